The visit presenter's reply routing is a wall of bare numbers and strings. Task codes like 706 and 708, request ids "1" to "7", and the sixteen result codes handed to the listener appear only as literals, explained piecemeal in comments. Callers have to hardcode numbers like 9 or 16 and read this class to learn what each one means. Mistyping one fails silently. The reply codes should have names that callers can compare against, and the routing should read by flow. Every code value and every reply's behaviour must stay exactly as it is today.

Today `onBack` takes a task type code and a request id string and turns them into a different integer for the caller. Every piece of that mapping is a literal. There are the six task codes `702`, `703`, `706`, `708`, `709` and `800`. There are the request ids `"1"` to `"7"`, of which `"1"`, `"4"` and `"7"` are passed to `hosCardQuery.request`. There are the outgoing codes 1 to 12 and 14 to 17 passed to `callback.onBack`. The only place the meaning of, say, 10 is written down is the position of `callback.onBack(10, ...)` inside the `"4"` branch of the 708 case. The comments above `loadVisits` and inside `queryHosRecords` and `queryAllRecords` restate fragments of the same table in prose.

The result codes leak out of the class. The activities that build this presenter pass themselves as the listener, so their own `onBack` implementations must compare against the same bare numbers. Nothing ties the number they test to the number emitted here. The request ids have the same problem inside the class: `queryHosRecords` sends `"4"` and the 706 branch has to test `"4"` again, with only a comment linking them.

I want names for all three families. The result codes become public `static final int` constants, because callers need them. The task codes and request ids become private constants, because only this class sends or receives them. The values stay exactly as they are: 1 to 12 and 14 to 17 for results, 702 to 800 for tasks, and "1" to "7" for request ids. A caller that still compares against the raw number keeps working, and one that switches to `VisitPresenter.RESULT_VISIT_RECORD` gets the same 9. There is no 13 today, so I define none.

I considered an enum for the results. The listener interface carries an `int` type, though, and the presenter forwards through that interface, so an enum would need translating back to ints at every call and would gain nothing for callers. Plain int constants also work as `case` labels in a caller's switch, which is how such listeners are usually written.

For names I follow the pairing the code already shows. Each query id used under 706 has a matching branch under 708. The 706 case is commented as the successful lookup ("查询所有医院对应信息成功"), so 708 is probably the failed counterpart. The pairs become, for example, `RESULT_VISIT_RECORD` (9) and `RESULT_VISIT_RECORD_FAILED` (10). Likewise 702 is commented as the successful patient-list load, so 703 is probably its failure. 709 and 800 are probably the success and failure replies of the bind task. Their ids "1" and "3" line up with bind and unbind, since 709 under "3" calls `onPatRecordUnbound`. I keep those two ids as separate constants, `BIND_REQ_BIND` and `BIND_REQ_UNBIND`, rather than reusing the query names. That way a "1" that means "bind" is never spelled `REQ_PAT_COUNTS`.

Two result codes are shared between flows, and names cannot hide that. Code 2 is emitted both for a 703 reply and for a 708 reply under the counts query. Code 4 is emitted both for a 708 reply under the account check and for an 800 reply under the bind id. I name them by what they have in common: `RESULT_PAT_LIST_FAILED` and `RESULT_ACCOUNT_FAILED`. The javadoc on each constant lists both sources, and the comment at the top of `onBack` is rewritten with the new names. It keeps saying that the caller cannot tell those sources apart by type alone.

Inside the 706 case, the first two ids are joined by `else if` and ids 3 to 7 are separate `if` statements. The 708 case is all separate `if`s. Since the request ids are distinct strings, at most one of those tests can ever be true, so I can make each case a single `else if` chain without changing which branch runs. The chain also reads as what it is: a dispatch on one value.

I deliberately keep `REQ_X.equals(requestId)` and do not switch to a `switch (requestId)`. A string switch throws a `NullPointerException` when the value is null. The current `"1".equals(requestId)` form quietly matches nothing for a null id. Calling `equals` on the constant keeps that.

Take a 708 reply with request id "5". Today it fails the `"1"` to `"4"` tests, matches `"5".equals(requestId)`, and calls `callback.onBack(12, res, illPatId, "")`. Afterwards it walks the chain to `REQ_RECORD_LIST.equals(requestId)` and calls `callback.onBack(RESULT_RECORD_LIST_FAILED, ...)`, which is 12, with the same arguments.

Now take a 706 reply with a null request id. Today `resVo.getList()` runs, every string test is false, and the case breaks without a callback. Afterwards the same happens, because each `equals` is called on a non-null constant.

A 709 reply under "2" behaves as before. It is not `BIND_REQ_UNBIND`, so it builds a `UserCommonPatRecord` from `hzxx.patientid` and stores it on `selectedPat`. It is not `BIND_REQ_BIND` either, so it reaches no callback.

Besides `onBack`, the requests themselves change. `onBack` sends `REQ_PAT_COUNTS` after the 702 reply, `queryHosRecords` sends `REQ_VISIT_RECORD`, and `queryAllRecords` sends `REQ_ALL_RECORDS`. The comments that describe these chains now name the constants, so they can no longer drift from the literals. This covers the class header, the `patList` javadoc, and the comments above `loadVisits` and inside `queryHosRecords` and `queryAllRecords`. `checkHosAccount`, `saveCommonRecords`, `updateHosCount` and the public method signatures are untouched. The tasks still receive the same strings, so nothing a server sees changes.

A test should pin the mapping rather than the names. Feed every (task type, request id) pair the presenter handles into `onBack`, using a recording listener and stub patient objects. Then assert that the emitted code equals the old literal: 706/"1" gives 1, 708/"1" and 703 give 2, 709/"1" gives 3, 708/"2" and 800/"1" give 4, and so on up to 708/"7" giving 17. Add a null request id and an unknown id such as "9" under 706, 708 and 800 to confirm that no callback fires. A second small check can assert the constant values directly, so that renumbering a constant breaks a test instead of a caller.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a patient and hospital-card workflow. It owns three network tasks that all report
  * back to it, turns their results into updates on the patient objects, and re-emits them to the
- * caller's listener under its own type codes. Results are routed by the task's type code and by
- * the request id string given when each query was sent, so one handler serves several flows.
+ * caller's listener under its own type codes, published as the RESULT_ constants below. Results
+ * are routed by the task's type code and by the request id string given when each query was
+ * sent, both named by private constants, so one handler serves several flows.
  * selectedPat and patList are shared across requests, so replies are applied to whichever patient
  * was chosen last.
  */
@@ -33,6 +34,59 @@
 import lorrizo.ui.activity.cards.his.CardHisHosDetailsActivity;
 
 public class VisitPresenter implements RequestListener {
+    /** Patient list with hospital counts applied; from 706 under REQ_PAT_COUNTS. */
+    public static final int RESULT_PAT_COUNTS = 1;
+    /** From a 703 reply, or a 708 reply under REQ_PAT_COUNTS. */
+    public static final int RESULT_PAT_LIST_FAILED = 2;
+    /** Patient with the bound record stored; from 709 under BIND_REQ_BIND. */
+    public static final int RESULT_RECORD_BOUND = 3;
+    /** From a 708 reply under REQ_ACCOUNT_CHECK, or an 800 reply under BIND_REQ_BIND. */
+    public static final int RESULT_ACCOUNT_FAILED = 4;
+    /** Query list after marking the record unbound; from 706 under REQ_UNBIND_QUERY. */
+    public static final int RESULT_UNBIND_QUERIED = 5;
+    /** From 708 under REQ_UNBIND_QUERY. */
+    public static final int RESULT_UNBIND_QUERY_FAILED = 6;
+    /** Patient after the record is unbound; from 709 under BIND_REQ_UNBIND. */
+    public static final int RESULT_RECORD_REMOVED = 7;
+    /** From 800 under BIND_REQ_UNBIND. */
+    public static final int RESULT_REMOVE_FAILED = 8;
+    /** Patient with the first visit id stored, if any; from 706 under REQ_VISIT_RECORD. */
+    public static final int RESULT_VISIT_RECORD = 9;
+    /** From 708 under REQ_VISIT_RECORD. */
+    public static final int RESULT_VISIT_RECORD_FAILED = 10;
+    /** Query list; from 706 under REQ_RECORD_LIST. */
+    public static final int RESULT_RECORD_LIST = 11;
+    /** From 708 under REQ_RECORD_LIST. */
+    public static final int RESULT_RECORD_LIST_FAILED = 12;
+    /** Patient with common records replaced; from 706 under REQ_COMMON_RECORDS. */
+    public static final int RESULT_COMMON_RECORDS = 14;
+    /** From 708 under REQ_COMMON_RECORDS. */
+    public static final int RESULT_COMMON_RECORDS_FAILED = 15;
+    /** Query list; from 706 under REQ_ALL_RECORDS. */
+    public static final int RESULT_ALL_RECORDS = 16;
+    /** From 708 under REQ_ALL_RECORDS. */
+    public static final int RESULT_ALL_RECORDS_FAILED = 17;
+
+    // Type codes reported by the tasks this presenter owns.
+    private static final int TASK_PAT_LIST_OK = 702;
+    private static final int TASK_PAT_LIST_FAILED = 703;
+    private static final int TASK_CARD_FIND_OK = 706;
+    private static final int TASK_CARD_FIND_FAILED = 708;
+    private static final int TASK_CARD_BIND_OK = 709;
+    private static final int TASK_CARD_BIND_FAILED = 800;
+
+    // Request ids sent with card queries; each reply carries back the id its query was sent with.
+    private static final String REQ_PAT_COUNTS = "1";
+    private static final String REQ_ACCOUNT_CHECK = "2";
+    private static final String REQ_UNBIND_QUERY = "3";
+    private static final String REQ_VISIT_RECORD = "4";
+    private static final String REQ_RECORD_LIST = "5";
+    private static final String REQ_COMMON_RECORDS = "6";
+    private static final String REQ_ALL_RECORDS = "7";
+    // Request ids under which bind and unbind replies arrive.
+    private static final String BIND_REQ_BIND = "1";
+    private static final String BIND_REQ_UNBIND = "3";
+
     private Activity activity;
     private RequestListener callback;
     private IllPatTask visitLoader;
@@ -45,7 +99,8 @@
     private String hosId;
     private IllPatRes selectedPat;
     /**
-     * Filled by the 702 reply and reused when the request id 1 reply arrives to update counts.
+     * Filled by the TASK_PAT_LIST_OK reply and reused when the REQ_PAT_COUNTS reply arrives to
+     * update counts.
      */
     private List<IllPatRes> patList;
 
@@ -62,8 +117,9 @@
     }
 
     /**
-     * Starts a chain: the 702 reply sends a query with request id 1, and a 706 reply under that id
-     * reaches the caller as type 1 with the updated patient list.
+     * Starts a chain: the TASK_PAT_LIST_OK reply sends a query under REQ_PAT_COUNTS, and a
+     * TASK_CARD_FIND_OK reply under that id reaches the caller as RESULT_PAT_COUNTS with the
+     * updated patient list.
      */
     public void loadVisits() {
         visitLoader.request();
@@ -72,17 +128,18 @@
     //查询该账户在该院就诊过的信息
     public void queryHosRecords(IllPatRes illPatRes) {
         this.selectedPat = illPatRes;
-        // With request id 4, the 706 reply stores the first visit id found onto this patient.
+        // With REQ_VISIT_RECORD, the TASK_CARD_FIND_OK reply stores the first visit id found onto
+        // this patient and reaches the caller as RESULT_VISIT_RECORD.
         hosCardQuery.findPatientList(hosId, illPatRes);
-        hosCardQuery.request("4");
+        hosCardQuery.request(REQ_VISIT_RECORD);
     }
 
     public void queryAllRecords(IllPatRes illPatRes, List<IllPatRes> patList) {
         this.selectedPat = illPatRes;
         hosCardQuery.selectHosPatid(hosId, illPatRes, patList);
-        // Replies under request id 7 are forwarded unchanged as type 16 (from 706) or 17 (from
-        // 708).
-        hosCardQuery.request("7");
+        // Replies under REQ_ALL_RECORDS are forwarded unchanged as RESULT_ALL_RECORDS (from
+        // TASK_CARD_FIND_OK) or RESULT_ALL_RECORDS_FAILED (from TASK_CARD_FIND_FAILED).
+        hosCardQuery.request(REQ_ALL_RECORDS);
     }
 
     private void bindRecord(IllPatRes illPatRes, String patientId) {
@@ -104,25 +161,26 @@
 
     @Override
     public void onBack(int type, Object res, String illPatId, String requestId) {
-        // Task codes are mapped to different caller codes. Type 2 comes from both 703 and 708 with
-        // id 1, and type 4 from both 708 with id 2 and 800 with id 1, so the caller cannot tell
-        // those apart by type alone.
+        // Task codes are mapped to different caller codes. RESULT_PAT_LIST_FAILED comes from both
+        // a 703 reply and a 708 reply under REQ_PAT_COUNTS, and RESULT_ACCOUNT_FAILED from both a
+        // 708 reply under REQ_ACCOUNT_CHECK and an 800 reply under BIND_REQ_BIND, so the caller
+        // cannot tell those apart by type alone.
         switch (type) {
-            case 702:           //查询病人列表成功
+            case TASK_PAT_LIST_OK:           //查询病人列表成功
                 patList = (List<IllPatRes>) res;
                 hosCardQuery.findPatidList(hosId, patList);
-                hosCardQuery.request("1");
-                break;
-
-            case 703:
+                hosCardQuery.request(REQ_PAT_COUNTS);
+                break;
+
+            case TASK_PAT_LIST_FAILED:
                 //直接转发
-                callback.onBack(2, res, illPatId, requestId);
-                break;
-
-            case 706:         //查询所有医院对应信息成功，查信息
+                callback.onBack(RESULT_PAT_LIST_FAILED, res, illPatId, requestId);
+                break;
+
+            case TASK_CARD_FIND_OK:         //查询所有医院对应信息成功，查信息
                 CardFindResVo resVo = (CardFindResVo) res;
                 List<YyghHzxx> list = resVo.getList();
-                if ("1".equals(requestId)) {
+                if (REQ_PAT_COUNTS.equals(requestId)) {
                     for (int i = 0; i < list.size(); i++) {
                         YyghHzxx yyghHzxx = list.get(i);
                         if (!TextUtils.isEmpty(yyghHzxx.patvisitid)) {
@@ -130,17 +188,15 @@
                             updateHosCount(yyghHzxx);
                         }
                     }
-                    callback.onBack(1, patList, illPatId, "");
-                } else if ("2".equals(requestId)) {
+                    callback.onBack(RESULT_PAT_COUNTS, patList, illPatId, "");
+                } else if (REQ_ACCOUNT_CHECK.equals(requestId)) {
                     //查询该人在医院是否有建过账户
                     String patid = list != null && list.size() > 0 ? list.get(0).patid : null;
                     this.checkHosAccount(patid);
-                }
-                if ("3".equals(requestId)) {
+                } else if (REQ_UNBIND_QUERY.equals(requestId)) {
                     selectedPat.onPatRecordUnbound(hosId);
-                    callback.onBack(5, list, illPatId, "");
-                }
-                if ("4".equals(requestId)) {
+                    callback.onBack(RESULT_UNBIND_QUERIED, list, illPatId, "");
+                } else if (REQ_VISIT_RECORD.equals(requestId)) {
                     //挑出来院就诊id
                     for (int i = 0; i < list.size(); i++) {
                         YyghHzxx yyghHzxx = list.get(i);
@@ -156,72 +212,64 @@
                             break;
                         }
                     }
-                    callback.onBack(9, selectedPat, illPatId, "");
-                }
-                if ("5".equals(requestId)) {
-                    callback.onBack(11, list, illPatId, "");
-                }
-                if ("6".equals(requestId)) {
+                    callback.onBack(RESULT_VISIT_RECORD, selectedPat, illPatId, "");
+                } else if (REQ_RECORD_LIST.equals(requestId)) {
+                    callback.onBack(RESULT_RECORD_LIST, list, illPatId, "");
+                } else if (REQ_COMMON_RECORDS.equals(requestId)) {
                     // Replaces the patient's common records wholesale before reporting.
                     saveCommonRecords(list);
-                    callback.onBack(14, selectedPat, illPatId, "");
-                }
-                if ("7".equals(requestId)) {
+                    callback.onBack(RESULT_COMMON_RECORDS, selectedPat, illPatId, "");
+                } else if (REQ_ALL_RECORDS.equals(requestId)) {
                     //查询该人在医院所有的信息
-                    callback.onBack(16, list, illPatId, "");
-                }
-                break;
-
-            case 708:
+                    callback.onBack(RESULT_ALL_RECORDS, list, illPatId, "");
+                }
+                break;
+
+            case TASK_CARD_FIND_FAILED:
                 //按请求类型转发结果
-                if ("1".equals(requestId)) {
-                    callback.onBack(2, res, illPatId, "");
-                }
-                if ("2".equals(requestId)) {
-                    callback.onBack(4, res, illPatId, "");
-                }
-                if ("3".equals(requestId))  {
-                    callback.onBack(6, res, illPatId, "");
-                }
-                if ("4".equals(requestId)) {
-                    callback.onBack(10, res, illPatId, "");
-                }
-                if ("5".equals(requestId)) {
-                    callback.onBack(12, res, illPatId, "");
-                }
-                if ("6".equals(requestId)) {
-                    callback.onBack(15, res, illPatId, "");
-                }
-                if ("7".equals(requestId)) {
-                    callback.onBack(17, res, illPatId, "");
-                }
-                break;
-
-            // Id 3 reports an unbinding. Every other id stores the returned patientid as the
-            // patient's record for hosId, but only id 1 tells the caller, as type 3.
-            case 709:
-
-                if ("3".equals(requestId)) {
+                if (REQ_PAT_COUNTS.equals(requestId)) {
+                    callback.onBack(RESULT_PAT_LIST_FAILED, res, illPatId, "");
+                } else if (REQ_ACCOUNT_CHECK.equals(requestId)) {
+                    callback.onBack(RESULT_ACCOUNT_FAILED, res, illPatId, "");
+                } else if (REQ_UNBIND_QUERY.equals(requestId)) {
+                    callback.onBack(RESULT_UNBIND_QUERY_FAILED, res, illPatId, "");
+                } else if (REQ_VISIT_RECORD.equals(requestId)) {
+                    callback.onBack(RESULT_VISIT_RECORD_FAILED, res, illPatId, "");
+                } else if (REQ_RECORD_LIST.equals(requestId)) {
+                    callback.onBack(RESULT_RECORD_LIST_FAILED, res, illPatId, "");
+                } else if (REQ_COMMON_RECORDS.equals(requestId)) {
+                    callback.onBack(RESULT_COMMON_RECORDS_FAILED, res, illPatId, "");
+                } else if (REQ_ALL_RECORDS.equals(requestId)) {
+                    callback.onBack(RESULT_ALL_RECORDS_FAILED, res, illPatId, "");
+                }
+                break;
+
+            // BIND_REQ_UNBIND reports an unbinding. Every other id stores the returned patientid
+            // as the patient's record for hosId, but only BIND_REQ_BIND tells the caller, as
+            // RESULT_RECORD_BOUND.
+            case TASK_CARD_BIND_OK:
+
+                if (BIND_REQ_UNBIND.equals(requestId)) {
                     selectedPat.onPatRecordUnbound(hosId);
-                    callback.onBack(7, selectedPat, illPatId, "");
+                    callback.onBack(RESULT_RECORD_REMOVED, selectedPat, illPatId, "");
                 } else {
                     Hzxx hzxx = (Hzxx) res;
                     UserCommonPatRecord userCommonPatRecord = new UserCommonPatRecord();
                     userCommonPatRecord.compatRecord = hzxx.patientid;
                     userCommonPatRecord.bookHosId = hosId;
                     selectedPat.updatePatRecord(userCommonPatRecord);
-                    if ("1".equals(requestId)) {
-                        callback.onBack(3, selectedPat, illPatId, "");
+                    if (BIND_REQ_BIND.equals(requestId)) {
+                        callback.onBack(RESULT_RECORD_BOUND, selectedPat, illPatId, "");
                     }
                 }
                 break;
 
-            case 800:
+            case TASK_CARD_BIND_FAILED:
                 // Other request ids reach no callback.
-                if ("3".equals(requestId)) {
-                    callback.onBack(8, res, illPatId, "");
-                } else if ("1".equals(requestId)) {
-                    callback.onBack(4, res, illPatId, "");
+                if (BIND_REQ_UNBIND.equals(requestId)) {
+                    callback.onBack(RESULT_REMOVE_FAILED, res, illPatId, "");
+                } else if (BIND_REQ_BIND.equals(requestId)) {
+                    callback.onBack(RESULT_ACCOUNT_FAILED, res, illPatId, "");
                 }
                 break;
         }
